The invite_destination event reports the shops flow for any tab position other than 0, including negative or out-of-range positions that match no tab. Only real friends and shops selections should be tracked, because false shops visits distort the comparison between the two flows.

inviteDestination picks the TargetFlow with a single comparison: position 0 gives INVITE_FRIENDS, and the else branch gives INVITE_SHOPS. The existing comment admits that this covers negative positions too. So a value that stands for no tab at all still fires invite_destination and is counted as interest in shops. InvitesViewModel passes action.tabIndex straight in, and an index of -1 is a common way to say that nothing is selected. I have not confirmed that this screen ever produces it, but the mapping should not turn it into a shops visit.

I want the function to recognise the two positions it knows and send nothing for the rest. Two named positions, 0 for friends and 1 for stores, feed a when whose else branch returns before the tracker is reached. Guarding only against negative values would be smaller, but position 2 would still be reported as shops, which is the same false claim. Sending the event without a targetFlow is no better, since a destination event with no destination only adds rows that someone has to filter out. Throwing is out of proportion for analytics, because a bad index should not break the screen.

With position 0 the result is INVITE_FRIENDS before and after, and with position 1 it is INVITE_SHOPS before and after. With position -1 or 2, the present code sends INVITE_SHOPS, while the new code sends no event. The event name stays invite_destination, so the recorded history is not split. The signature also stays as it is, so the call in InvitesViewModel needs no adjustment.

This rests on the invite page having exactly two tabs with stores at index 1, which is probably so given the two flows but should be checked against the pager. A test should pin down the targetFlow for positions 0 and 1, and verify that the tracker is never called for -1 and 2. The old comment becomes false, so it has to be replaced along with the mapping.

@@ -14,6 +14,10 @@
 import com.ralvivel.shared.core.api.models.TargetFlow
 import javax.inject.Inject
 
+// Tab order of the invite page, as received by inviteDestination.
+private const val FRIENDS_TAB_POSITION = 0
+private const val STORES_TAB_POSITION = 1
+
 /**
  * Maps invite-screen interactions to tracker events. Event identifiers and parameter keys are part
  * of the tracked data, so renaming them splits the recorded history.
@@ -142,10 +146,18 @@
         )
     }
 
+    /**
+     * When a user lands on one of the tabs of the invite page
+     *
+     * @param [position] The index of the selected tab
+     */
     fun inviteDestination(position: Int) {
-        // Position 0 maps to friends, and every other position, including negative ones, maps to
-        // shops.
-        val targetFlow = if (position == 0) TargetFlow.INVITE_FRIENDS else TargetFlow.INVITE_SHOPS
+        // A position that matches neither tab, such as -1 for no selection, is not tracked.
+        val targetFlow = when (position) {
+            FRIENDS_TAB_POSITION -> TargetFlow.INVITE_FRIENDS
+            STORES_TAB_POSITION -> TargetFlow.INVITE_SHOPS
+            else -> return
+        }
 
         tracker.fireEventWithData(
             event = "invite_destination",
